On the courier info screen, a double tap, or two rows pressed almost together, sends two open actions, and both are carried out. The courier can end up with the same screen stacked twice, or with two different screens on top of each other.

Only the first request to open a screen or link should take effect. Any further one within half a second of it, whether for the same destination or another, should be ignored and give a null result. Refreshing data or self-employed status, showing rating rules, bonus messages and closing the sheet must keep working without any such limit.

Today execute casts the command to CourierInfoStore.Action and hands it straight to the handler on the matching row. Nothing in that dispatch remembers what ran a moment ago, so two OpenBonuses actions sent in quick succession mean two calls to openBonuses. The handlers live in the base class and presumably end in a router call, so the second call probably pushes a second copy of the screen. Whether any handler already protects itself still has to be checked, but the dispatch certainly does not.

This class is the right place for the limit, because every open action of the screen passes through this one table. Putting a check into each handler would repeat it twelve times. It would also fail to cover a press on two different rows, since each handler would know only about itself. Disabling views for a moment would leave any other source of actions unprotected.

I keep the single exhaustive when and wrap the relevant rows in a small inline helper, openOnce. The alternative is a second when that classifies actions before dispatch, but then two tables have to agree with each other. With the wrapper, each row says both which handler runs and whether it is limited. Because openOnce is inline, a handler may be called inside its lambda whether or not it suspends, and the smart cast of action still holds there because action is a val.

Choosing the rows needs care, because action names and handler names often differ. I go by the handler, since that is what actually runs. OpenRatingRules runs refreshSelfEmployedStatus, which by its name refreshes something rather than opening it, so it stays unwrapped. ShowRatingRules, the two bonus message actions, UpdateData and CloseSheet also stay as they are. The other twelve rows all call a handler whose name begins with open, and those are wrapped.

The state is one AtomicLong, lastOpenedAt, holding the System.nanoTime() value of the last accepted opening. It is shared by all wrapped rows, so two different destinations compete for the same slot. Take OpenBonuses at 0 ms and again at 120 ms: under the present lines openBonuses runs twice, while under the new ones the second call sees a difference of 120 ms, which is below 500 ms, and returns null. If OpenSettings arrives at 50 ms instead, openWallet runs today and is skipped afterwards. An action at 700 ms passes in both cases.

Execution may happen on more than one thread, so reading the time and storing it must not let two callers through. The compareAndSet call settles that: if another caller has stored its time in between, the exchange fails and the loser returns null. A caller whose now is slightly older than the stored value gets a negative difference, which is also below the limit. The initial value lies one full interval in the past, so the first opening is always accepted.

An ignored action does not move lastOpenedAt, so continuous tapping cannot block the screen forever; an opening gets through again once half a second has passed since the last accepted one. The time is stored before the handler runs, so a handler that suspends is covered during that interval, though not beyond it. If a handler throws, the exception still reaches the caller, and a retry works after the same half second. The null result is new for these rows, and I still have to check that the store treats it as nothing to do. The presentation module constructs the executor directly, and the constructor keeps its parameters, so that call needs no change.

A test should send the same open action twice in a row and expect one handler call and a null second result, then do the same with two different open actions. It should also send UpdateData and OpenRatingRules twice and expect both calls each time. One more case should wait longer than half a second and expect the next opening to pass; since the clock is not injected, that wait has to be real.

@@ -1,8 +1,9 @@
 /*
  * Carries out store actions by sending each CourierInfoStore.Action to a handler inherited from
  * CourierInfoExecutor. The constructor only forwards its dependencies to the base class, which
- * holds them. This class adds just the dispatch table, and execute returns whatever the chosen
- * handler returns.
+ * holds them. This class adds the dispatch table and a limit on how quickly screens can be opened
+ * one after another. execute returns whatever the chosen handler returns, or null if the limit
+ * made it skip the handler.
  */
 package com.zenberel.delivery.ui.profile.courier_info.store
 
@@ -13,6 +14,7 @@
 import ru.mibetec.model.bonus.BonusMessagesProvider
 import ru.mibetec.model.courier.CourierProvider
 import ru.mibetec.model.courier.statistics.GalviVexProvider
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * All nine dependencies are passed by name to the base class, and none is kept as a field here.
@@ -38,30 +40,49 @@
     router = router,
     strings = strings,
 ) {
+    /** System.nanoTime() of the last accepted opening, shared by all rows that use openOnce. */
+    private val lastOpenedAt = AtomicLong(System.nanoTime() - OPEN_INTERVAL_NANOS)
+
     /**
      * The unchecked cast throws ClassCastException if command is not an Action. Each action runs
-     * exactly the handler named on its row, for example OpenProfile runs openHelp and
-     * OpenStatistics runs openNotificationSettings. The when is an expression with no else branch,
+     * only the handler named on its row, for example OpenProfile runs openHelp and
+     * OpenStatistics runs openNotificationSettings. Rows wrapped in openOnce skip their handler
+     * when another opening was accepted just before. The when is an expression with no else branch,
      * so a new Action subtype will not compile until it is listed here.
      */
     override suspend fun execute(command: Any): Any? = when (val action = command as CourierInfoStore.Action) {
         is CourierInfoStore.Action.UpdateData -> updateData(action)
-        is CourierInfoStore.Action.OpenProfile -> openHelp(action)
+        is CourierInfoStore.Action.OpenProfile -> openOnce { openHelp(action) }
         is CourierInfoStore.Action.ShowRatingRules -> showRatingRules(action)
-        is CourierInfoStore.Action.OpenStatistics -> openNotificationSettings(action)
-        is CourierInfoStore.Action.OpenBonuses -> openBonuses(action)
-        is CourierInfoStore.Action.OpenQuickLink -> openQuarantine(action)
-        is CourierInfoStore.Action.OpenSettings -> openWallet(action)
-        is CourierInfoStore.Action.OpenNotifications -> openNotifications(action)
-        is CourierInfoStore.Action.OpenBanner -> openProfileSettings(action)
-        is CourierInfoStore.Action.OpenSelfEmployedInfo -> openEarnings(action)
-        is CourierInfoStore.Action.OpenSupport -> openSupport(action)
+        is CourierInfoStore.Action.OpenStatistics -> openOnce { openNotificationSettings(action) }
+        is CourierInfoStore.Action.OpenBonuses -> openOnce { openBonuses(action) }
+        is CourierInfoStore.Action.OpenQuickLink -> openOnce { openQuarantine(action) }
+        is CourierInfoStore.Action.OpenSettings -> openOnce { openWallet(action) }
+        is CourierInfoStore.Action.OpenNotifications -> openOnce { openNotifications(action) }
+        is CourierInfoStore.Action.OpenBanner -> openOnce { openProfileSettings(action) }
+        is CourierInfoStore.Action.OpenSelfEmployedInfo -> openOnce { openEarnings(action) }
+        is CourierInfoStore.Action.OpenSupport -> openOnce { openSupport(action) }
         is CourierInfoStore.Action.OpenRatingRules -> refreshSelfEmployedStatus(action)
-        is CourierInfoStore.Action.OpenTaxInfo -> openStatistics(action)
-        is CourierInfoStore.Action.OpenServerConfig -> openVehicle(action)
+        is CourierInfoStore.Action.OpenTaxInfo -> openOnce { openStatistics(action) }
+        is CourierInfoStore.Action.OpenServerConfig -> openOnce { openVehicle(action) }
         is CourierInfoStore.Action.MarkBonusMessagesShown -> markBonusMessagesShown(action)
         is CourierInfoStore.Action.ShowBonusMessages -> showBonusMessages(action)
-        is CourierInfoStore.Action.OpenLink -> openLink(action)
+        is CourierInfoStore.Action.OpenLink -> openOnce { openLink(action) }
         is CourierInfoStore.Action.CloseSheet -> closeSheet(action)
     }
+
+    /**
+     * Runs block unless another opening was accepted less than OPEN_INTERVAL_NANOS ago, in which
+     * case it returns null. A skipped opening does not extend the interval.
+     */
+    private inline fun openOnce(block: () -> Any?): Any? {
+        val now = System.nanoTime()
+        val previous = lastOpenedAt.get()
+        if (now - previous < OPEN_INTERVAL_NANOS || !lastOpenedAt.compareAndSet(previous, now)) return null
+        return block()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_NANOS = 500_000_000L
+    }
 }
